On the signature screen, tapping cancel closes the page at once, even when a complete signature has just been drawn, so one mistaken tap throws it away and the customer has to sign again. Leaving with cancel or the back key should first ask whether to discard a signature that is good enough to be saved. With nothing worth saving, leaving should stay immediate.

The cancel branch of onClick calls finish() without looking at signView at all. The class does not treat back specially in these lines either, so back presumably just closes the activity by default. The OK branch, by contrast, already asks signView.getPointCount() whether there is anything usable. The screen can therefore tell a real signature from an empty pad, but it does not use that when the user leaves, which is where the drawing is lost.

I want the question to appear only when there is something to lose, and the OK branch already defines that: fewer than three points is refused. I move that test into a small hasSignature() and use it both for OK and for leaving, so the two cannot drift apart. Asking on any point above zero would be the obvious alternative, but then a stray dot that OK would reject anyway would bring up a dialog about a signature nobody can save. Asking the user to tap cancel twice would need extra state and is easier to miss than a dialog.

Take a drawing of 40 points. Today cancel goes straight to finish(). With the change, askBeforeDiscard() shows the dialog and returns true, finish() is skipped, and the screen closes only if the user picks 放弃; 继续签名 has no listener, so it simply dismisses the dialog and leaves signView untouched. With 2 points, hasSignature() is false, askBeforeDiscard() returns false and cancel finishes immediately, exactly as now. For OK, 2 points still leads to the same toast and 3 points still passes, because the negation of >=3 is the old <3.

Back needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed() and fall through to super when nothing is asked, which keeps the platform behaviour for an empty pad. The dialog comes from androidx.appcompat, which the activity already builds on, and an anonymous listener matches the older style here better than assuming lambdas are enabled. The discard path sets no result, just as cancel sets none now, so GoodsDetailNew_Activity, which opens this screen by Intent, should probably see an ordinary cancellation. The header comment says that cancel closes the screen, so it has to mention the question. One thing still to check is that signView.clear() brings the point count back to zero; if it did not, leaving after a reset would ask needlessly, though OK would already be misjudging the same case.

A Robolectric test, alongside the existing ReceivablesAndSignatureTest that already builds this activity, should pin down that cancel on an empty pad finishes without a dialog, that cancel and back with three or more points show one and do not finish, that the positive button finishes, and that the negative one leaves the point count as it was. The boundary between two and three points deserves its own case. If that test class already cancels after drawing, its expectation has to take the dialog into account.

@@ -1,16 +1,19 @@
 /*
- * Screen for capturing a handwritten signature. Cancel closes it, reset clears the SignView, and
+ * Screen for capturing a handwritten signature. Cancel and back close it, asking first when a
+ * usable signature has been drawn. Reset clears the SignView, and
  * OK writes the drawing to a new PNG path and returns that path to the caller. The activity
  * registers with ActivityManager2 when it starts and unregisters when it is destroyed.
  */
 package com.qualaro.t9.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qualaro.t9.R;
@@ -39,16 +42,48 @@
         okButton.setOnClickListener(this);
     }
 
+    private boolean hasSignature() {
+        return signView.getPointCount()>=3;
+    }
+
+    /**
+     * Returns true if the user is being asked, in which case the dialog closes the screen.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasSignature()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-           finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v == resetButton) {
             signView.clear();
         } else if (v == okButton) {
             // Fewer than three points is refused with a toast, and nothing is saved.
-            int iPointCount=signView.getPointCount();
-            if(iPointCount<3)
+            if(!hasSignature())
             {
                 Toast.makeText(this,"暂无签写内容或者内容过于潦草...",Toast.LENGTH_LONG).show();
                 return;
